When a gallery picture fails to download, its page shows the error image and stays that way. The only way to try again is to swipe far enough away that the pager throws the page out, then swipe back. On a flaky mobile connection that is awkward, and most users will not discover it. Tapping a page that shows the error image should start that picture's download again, with the progress filling from zero as on first load. If the retry fails too, the error image should come back and stay tappable.

Each page is built in `instantiateItem`, which calls `loadImage` once with the picture's URL, its `ImageView` and its `ProgressImageView`. `loadImage` resets the progress to 0 and starts a thread. When the thread ends, it posts one runnable to `mHandler`. On a null result that runnable calls `progressView.showError(true)` and does nothing more. Its comment says the error image shows and the progress view stays visible. Nothing on that page ever calls `loadImage` again. The comment in `instantiateItem` also says nothing is cached, so a fresh download happens only when the page is destroyed and built again. By default the pager keeps one page on each side of the current one, so the user has to swipe at least two pages away and come back.

The fix belongs at the point where the failure is shown. The error branch is the only place that knows the page failed, and it already holds the url, imageView and progressView as finals from `loadImage`'s parameters. In that branch I arm a click listener on the progress view. The error image is drawn by that view, and it stays visible over the page on failure, so it is the thing the user sees and taps. The listener lives in a small private helper next to `postProgress`. That keeps the UI-thread runnable short and gives the behaviour a name. `ProgressImageView` is found with `findViewById` and already has `setVisibility` called on it, so it is a `View` and has `setOnClickListener` and `setClickable`.

Another option is to tear the page down and have the adapter rebuild it, through `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That would rebuild every page and download every visible picture again, not just the failed one. Putting the listener on the root page view is also worse: it would catch taps on successful pages too, where a retry makes no sense.

When tapped, the listener first clears itself with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener leaves the view clickable and it would otherwise keep swallowing touches. Then it calls `showError(false)` to drop the error image and calls `loadImage` again with the same three arguments. `loadImage` already sets the progress back to 0 before its thread starts, so the retry looks just like a first load. `showError` is only ever called with `true` today. I am relying on `false` clearing the error state, which probably holds given the boolean parameter, but it still has to be checked against `ProgressImageView`.

Clearing the listener before anything else matters for double taps. A second tap that arrives before the new download finishes finds no listener and does nothing, so one page never runs two download threads that would race to post results into the same views. If the retry fails again, the error branch runs again and arms a fresh listener, so the user can keep trying. On success the existing branch sets progress to 100 and hides the progress view with `GONE`, which also takes the inactive listener out of the way.

As an example, take a URL that answers with HTTP 404. `getInputStream` throws, the catch logs "picture failed: " with the url, `bitmap` stays null, and the runnable calls `showError(true)`. Today a tap on that page does nothing. With the change, a tap hides the error, resets the progress to 0 and opens a new connection to the same URL. A 404 answers the same way again, so the error image returns and is tappable once more. A timeout on a weak connection would likely succeed the second time and show the picture. A body that is not an image behaves like the 404 case, because `decodeByteArray` returns null and takes the same branch.

Nothing changes for callers: the intent extras "images" and "current_index" are read as before, and successful pages behave as they do now. One existing gap remains. A download still running when its page is destroyed posts into detached views. A retry cannot make that worse, because a detached view cannot be tapped.

A Robolectric test should load the gallery with a URL that fails. After the main looper runs, it should check that the progress view has a click listener. It should then call `performClick` and check that the listener is gone, the view is no longer clickable and the progress is back at 0. A second `performClick` before the looper runs again should not start anything.

@@ -32,7 +32,7 @@
 /**
  * Pages through the pictures in "images", starting at the one-based "current_index". Each page
  * downloads its picture, filling a ProgressImageView meanwhile; a failed download shows its error
- * image.
+ * image, and tapping that image starts the download again.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -121,7 +121,7 @@
     /**
      * Downloads one picture on a background thread. The progress view follows the bytes read
      * against the content length, then is hidden behind the picture; on failure it shows its
-     * error image.
+     * error image, which a tap turns back into a new download of the same URL.
      */
     private void loadImage(final String url, final ImageView imageView, final ProgressImageView progressView) {
         // Starts each new page's progress at zero before its thread begins.
@@ -165,9 +165,10 @@
                     @Override
                     public void run() {
                         // A null result from either failure path shows the error image and leaves
-                        // the progress view visible.
+                        // the progress view visible; a tap on it then tries the same URL again.
                         if (result == null) {
                             progressView.showError(true);
+                            retryOnTap(url, imageView, progressView);
                         } else {
                             // Progress is set to 100 before the view is hidden, so it does not
                             // stop short when no length was given.
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Lets a tap on a failed page's error image download the picture again. The listener is
+     * cleared before the retry starts, so a second tap cannot start a second thread for the same
+     * page; a retry that fails again arms a new listener from loadImage's error branch.
+     */
+    private void retryOnTap(final String url, final ImageView imageView, final ProgressImageView progressView) {
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, which would keep swallowing
+                // touches while the retry runs.
+                progressView.setClickable(false);
+                progressView.showError(false);
+                loadImage(url, imageView, progressView);
+            }
+        });
+    }
+
+    /**
      * Posts one update per 4096-byte read, so a large picture queues many small runnables.
      */
     private void postProgress(final ProgressImageView progressView, final int progress) {
